Taking a face photo and submitting it is not reliable. The frame is converted to JPEG, rotated, mirrored and written to disk inside the camera preview callback, which probably runs on the main thread. Submit does not check that a photo from this session has been saved. Tapping it right after take-photo can upload an older face_img.jpg, or fail because no file exists yet. After a pause and resume, the preview can quietly capture a new frame over the photo being reviewed. Capture should not block the preview, and submit should only send the frame the user actually took.

Today the take-photo tap only sets the takePhoto flag and swaps the buttons. The real capture happens later, in onPreviewFrame, on the next frame that passes the 200 ms throttle. That callback stops the preview and calls decodeToBitMap. decodeToBitMap does all the heavy work on the spot. It builds a YuvImage, compresses it to JPEG at quality 100, decodes it back into a bitmap, rotates it 270 degrees, mirrors it and writes it out through saveImage, again at quality 100. Camera preview callbacks are probably delivered on the main thread, so all of this competes with the UI. saveImage returns nothing, and decodeToBitMap swallows every exception, so nothing ever learns whether a file was written.

That gap is the real problem. Submit is shown as soon as take-photo is tapped, before any frame has been handled, and it calls uploadFaceImg unconditionally. uploadFaceImg reads PictureUtil.getMyHeadRootDirectory() plus face_img.jpg. That fixed name survives between sessions. Here is a concrete case. The user taps take-photo and then submit 100 ms later, before the next handled frame. The old code sends whatever face_img.jpg the last visit left behind. On a first visit there is no file, so BitmapFactory.decodeFile returns null and that null goes into ImageCompressUtils.sizeCompress. If the conversion failed silently, the same stale or missing file is uploaded.

There is a second path to a wrong photo. onPreviewFrame never clears takePhoto after capturing. onPause stops the camera and onResume starts it again, while takePhoto is still true and the cancel and submit buttons are still showing. The first handled frame after resume is then captured over the photo the user was looking at. The user submits a picture they never saw.

I want capture to become an explicit, tracked step. The take-photo tap starts a capture. The callback hands the frame to a worker. The worker reports back whether the file was written. Submit is accepted only when the file for the current capture is known to be on disk. I keep this state in two fields next to takePhoto. photoReady is read and written only on the main thread. captureSeq is a counter bumped on every take-photo and every cancel tap. It is volatile because it is also read inside the preview callback, whose thread I only assume to be the main one.

The counter handles the race between a slow save and the user changing their mind. Say the user taps take-photo, the frame is queued, and the user taps cancel and then take-photo again before the first save finishes. The first save's completion must not mark the second capture as ready. Each task records the captureSeq value at the time its frame was taken. On completion it only touches photoReady if that value is still current. A plain boolean reset by cancel would not be enough. The late completion of the discarded capture would simply set it back to true.

For the background work I use a single-thread executor from java.util.concurrent rather than a new Thread per capture, which is what uploadFaceImg already does for the upload. The file name is fixed, so two overlapping saves would write face_img.jpg at the same time. One worker runs them in order, so the last capture always wins and the file is never half-written by a second writer. The executor is shut down in onDestroy. shutdown still lets a queued or running save finish, and any capture submitted after that raises RejectedExecutionException. decodeToBitMap catches it, since it can only happen while the screen is going away.

Two things must be done on the callback thread before handing off. First, the preview size is read from camera.getParameters() there. onPause calls mCameraView.stop(), which probably releases the camera, so a worker calling getParameters later could hit a released Camera. Second, the frame bytes are cloned. Camera implementations may reuse the preview buffer for the next frame, and cancel restarts the preview. A preview frame of 640 by 480 is 460800 bytes in NV21. Copying it once per capture is cheap compared with holding the buffer across a JPEG encode.

decodeToBitMap keeps its public signature and still returns null in every case, so nothing that might call it breaks. It now only reads the size, copies the data, queues the job and returns. The conversion itself moves into a new private saveFrame(byte[], int, int) that returns a boolean. It uses the passed width and height instead of calling getParameters four times. If bytes2Bimap gives null, it returns false directly, where the old flow would have failed with a NullPointerException inside rotateBitmapByDegree. saveImage changes from void to boolean. It returns what Bitmap.compress reports, or false when opening or writing the file throws. Callers that ignore the result still compile. I fix its comment, which says write errors are simply printed. When a save for the current capture fails, the main thread shows a short toast telling the user to take the photo again.

In onClick, the take-photo case bumps captureSeq and clears photoReady before setting takePhoto. The cancel case bumps captureSeq and clears photoReady too. Submit checks photoReady first. If it is false, submit shows a toast and breaks out without touching the buttons, so the user can wait and tap again or cancel. If it is true, submit clears photoReady so the same capture is not sent twice, then does exactly what it did before: clear takePhoto, restore the button row and call uploadFaceImg. The javadoc on onClick says submit and cancel both clear the flag and restore the button. I reword it to describe the refusal, and I reword the takePhoto field comment as well.

In onPreviewFrame, the capture branch now sets takePhoto to false before stopping the preview. This closes the pause and resume path. After a capture, a restarted preview goes back to throttled frames without saving anything, and only a new take-photo tap arms it again. The existing takePhoto = false in the submit and cancel cases becomes redundant but harmless, and I leave it. Cancel still restarts the preview through the saved mCamera as before.

Now the two scenarios under the new lines. Take-photo is tapped, and submit is tapped 100 ms later before a frame has been handled. photoReady is false, so the user gets the toast, nothing is uploaded and the buttons stay. Then a 640 by 480 frame arrives. It is copied and queued, and the callback returns at once. When the worker finishes writing face_img.jpg with a true result and the counter still matches, photoReady becomes true, and the next submit uploads that file. In the second scenario, capture happens, the screen is paused and resumed, and frames arrive again. takePhoto is already false, so nothing overwrites the file, and photoReady stays true for the photo the user reviewed.

Some things are deliberately left alone. The 270 degree rotation and the mirroring stay as they are, and so do the JPEG quality, the file name and directory, and the upload and staff update flow. Upload failure handling is also out of scope. The OSS callback only offers success and progress hooks.

A test should check several things. Submit before any saved capture never reaches uploadFaceImg. A save that completes after cancel, or after a newer take-photo tap, leaves photoReady false. A failed conversion, for example bytes that cannot be decoded, gives false from saveFrame and leaves submit refusing. After a simulated pause and resume, the first handled frame does not trigger decodeToBitMap. It should also confirm that saveImage returns false when the directory cannot be created, because the FileNotFoundException path now feeds the result.

@@ -59,6 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,14 +130,33 @@
 
     /**
      * Set by the take-photo tap and read by onPreviewFrame; while it is true, the next handled
-     * frame is saved as the photo.
+     * frame is saved as the photo. onPreviewFrame clears it as soon as it captures a frame.
      */
     private boolean takePhoto;
 
     /**
+     * Converts and saves captured frames one at a time off the preview callback, so the JPEG
+     * work does not hold up the preview and two captures never write face_img.jpg at once.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every take-photo and cancel tap. A finished save only counts if the value it was
+     * started under is still current, so a frame the user already discarded cannot enable submit.
+     */
+    private volatile int captureSeq;
+
+    /**
+     * True once the frame captured for the current take-photo tap has been written to
+     * face_img.jpg. Only read and written on the main thread; submit uploads only when it is set.
+     */
+    private boolean photoReady;
+
+    /**
      * Two button states: take-photo shows cancel and submit, hides itself and sets takePhoto.
-     * Submit and cancel both clear it and restore the take-photo button; submit uploads the saved
-     * file, and cancel restarts the preview.
+     * Submit is refused with a toast until the current capture has been saved; once it is, submit
+     * and cancel both clear takePhoto and restore the take-photo button. Submit uploads the saved
+     * file, and cancel discards the capture and restarts the preview.
      */
     @Override
     public void onClick(View v) {
@@ -144,9 +166,19 @@
                 cancelImg.setVisibility(View.VISIBLE);
                 submitImg.setVisibility(View.VISIBLE);
                 takePhotoImg.setVisibility(View.GONE);
+                captureSeq++;
+                photoReady = false;
                 takePhoto = true;
                 break;
             case R.id.submit:
+                if (!photoReady) {
+                    // The frame is not captured or not saved yet; keep the buttons so the user
+                    // can submit again once it is ready, or cancel and retake.
+                    FSKToastUtils.showShort("照片尚未保存，请稍候或重新拍照");
+                    break;
+                }
+                // Cleared so the same capture is not uploaded twice.
+                photoReady = false;
                 takePhoto = false;
                 cancelImg.setVisibility(View.GONE);
                 submitImg.setVisibility(View.GONE);
@@ -154,6 +186,8 @@
                 uploadFaceImg();
                 break;
             case R.id.cancel:
+                captureSeq++;
+                photoReady = false;
                 takePhoto = false;
                 // Restarts the preview that onPreviewFrame stopped on capture, using the Camera
                 // object kept from the last handled frame.
@@ -323,6 +357,9 @@
                 mCamera = camera;
                 if (takePhoto == true) {
                     //保存的照片
+                    // Cleared here so a preview restarted by onResume cannot capture a second
+                    // frame over the one the user is reviewing.
+                    takePhoto = false;
                     mCamera.stopPreview();
                     decodeToBitMap(data, camera);
                 }
@@ -337,27 +374,76 @@
 
 
     /**
-     * Converts one NV21 preview frame at the preview size into a JPEG at quality 100, decodes it,
-     * turns it 270 degrees, flips it horizontally and writes it through saveImage. Any exception
-     * is printed and swallowed, and the method returns null in every case. The saved file is what
+     * Reads the preview size from the camera on the calling thread, copies the NV21 frame and
+     * queues both on captureExecutor, then returns null at once. saveFrame does the conversion;
+     * when it finishes, photoReady is set on the main thread, but only if no take-photo or cancel
+     * tap has happened since this frame was captured. A failed save shows a toast.
+     */
+    public Bitmap decodeToBitMap(byte[] data, Camera camera) {
+        final int width;
+        final int height;
+        try {
+            // Read here, because the camera may already be released when the worker runs.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The camera may reuse its buffer for later frames, so the worker gets its own copy.
+        final byte[] frame = data.clone();
+        final int seq = captureSeq;
+        try {
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveFrame(frame, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != captureSeq) {
+                                // Cancelled or retaken meanwhile; this result is stale.
+                                return;
+                            }
+                            photoReady = saved;
+                            if (!saved) {
+                                FSKToastUtils.showShort("照片保存失败，请重新拍照");
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down because the screen is being destroyed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts one NV21 frame of the given size into a JPEG at quality 100, decodes it, turns it
+     * 270 degrees, flips it horizontally and writes it through saveImage. Returns whether the
+     * file was written; any exception is printed and reported as false. The saved file is what
      * uploadFaceImg later reads.
      */
-    public Bitmap decodeToBitMap(byte[] data, Camera camera) {
+    private boolean saveFrame(byte[] data, int width, int height) {
         try {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, null);
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height), 100, stream);
+            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
             Bitmap bmp = bytes2Bimap(stream.toByteArray());
+            if (bmp == null) {
+                return false;
+            }
             //将其保存在本地
             bmp = rotateBitmapByDegree(bmp, 270);
             bmp = mirror(bmp);
-            saveImage(bmp);
+            return saveImage(bmp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        return null;
+            return false;
+        }
     }
 
     /**
@@ -455,7 +541,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Saves already queued still finish writing the file; later captures are rejected.
+        captureExecutor.shutdown();
     }
 
     @Override
@@ -534,10 +621,10 @@
     }
 
     // 将拍摄的照片保存到本地
-    public void saveImage(Bitmap bmp) {
+    public boolean saveImage(Bitmap bmp) {
         // Writes the bitmap at JPEG quality 100, creating the directory if it is missing; mkdir
-        // creates only the last level, so its parent must already exist. Write errors are printed
-        // and not rethrown.
+        // creates only the last level, so its parent must already exist. Returns whether the
+        // bitmap was written; write errors are printed, not rethrown, and give false.
         File appDir = new File(PictureUtil.getMyHeadRootDirectory());
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -549,14 +636,16 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
